When a stream crash is handled, the crash does not always reach the handler that was in place before ours. If refreshing the user properties fails, for example because Prefs was never built, that handler never sees the exception, so the real crash is lost. And if an earlier instance of our own handler is still the default when a new one is created, one crash is processed by both, and the older service is asked to restart too. Each crash should be handled by the newest instance only and should always be forwarded. Direct callers of setUserProperties should still see its failures.

The job of CrashAnalyticsHandler ends with a handover: after the restart request, the finally block reinstates defaultHandler, refreshes the user properties and then calls it.uncaughtException(t, e). That last call matters most, because it lets normal crash handling see the original throwable. I see two situations in which this handover goes wrong, and both come from assumptions about the state of the process at the time.

The first is the call to setUserProperties(), which stands directly before the forwarding call with nothing around it. readPreference throws a RuntimeException when Prefs.getPreferences() returns null, and its own comment warns that setUserProperties must not run before Prefs is built. A crash does not respect that order. With an ErrorReporter registered, the read fails, the exception leaves the finally block, and it.uncaughtException(t, e) is never reached.

Take a crash with the message "encoder lost" while Prefs is not built and an ErrorReporter is registered. Under the present lines, service.restartAfterCrash receives "encoder lost", the earlier handler becomes the default again, and then the RuntimeException about Prefs escapes. The earlier handler never learns about "encoder lost". With the new lines, the same RuntimeException is written to the log, and the earlier handler is called with the original thread and throwable.

The second situation is in init, which stores whatever Thread.getDefaultUncaughtExceptionHandler() returns. StreamService constructs this class, and it probably installs the instance as the default handler. A service can be destroyed and created again while the process lives on, so the current default may well be a CrashAnalyticsHandler that belongs to the previous service. The new instance then treats its own predecessor as the handler to forward to.

Suppose the platform handler is P, instance A is created with service 1, and instance B is later created with service 2 while A is still the default. Today A holds P and B holds A. A crash reaches B, which restarts service 2, reinstates A and forwards to A. A then repeats the whole sequence for service 1 before P is called. With the change, B takes over A's own defaultHandler, so B holds P, only service 2 is asked to restart, and P receives the crash directly. Because B no longer refers to A, it also stops keeping A's service reachable.

For the handler chain, a single type check in init is enough and no loop is needed. Every instance resolves its target at construction, so the defaultHandler of an existing CrashAnalyticsHandler is never another CrashAnalyticsHandler. A third instance that finds B as the default takes P from it in the same way. The check does not see through a foreign handler that wraps one of ours. That handler has its own work to do on a crash, so bypassing it would be wrong, and I leave that arrangement as it is.

For the refresh, I considered making setUserProperties itself swallow failures, but it is a public static entry point, and a caller that runs it too early should still get the exception. Forwarding first and refreshing afterwards is no better: the earlier handler probably ends the process, and the properties are meant to be current before it reports. So the failure is contained only on the crash path, in a small private function that calls setUserProperties() and logs what goes wrong. It catches Throwable rather than Exception, because the process is already failing, and an Error such as OutOfMemoryError during the refresh must not block the handover either.

The rest of the sequence keeps its order. The finally block still runs when restartAfterCrash throws, the earlier handler is still reinstated before the refresh, and the same t and e are passed on. The constructor signature does not change, so the construction in StreamService needs no adjustment. Several comments do need attention: the file header, the class description and the note on defaultHandler all say that the handler found at construction is the one used, which is no longer true when that handler is one of ours. The comment on readPreference should also say how the crash path deals with the exception.

A test should install a recording handler as the default and then check both cases. With a registered ErrorReporter and Prefs not built, the recording handler must receive the original thread and throwable exactly once, while a direct call to setUserProperties must still throw. With two instances created and installed one after the other, a crash delivered to the second must request a restart only from the second service, and the recording handler must be the default again afterwards. A third instance in the chain is worth adding, since it confirms that one step of unwrapping is sufficient.

@@ -1,8 +1,9 @@
 /*
  * Handles an uncaught thread exception by logging a Firebase Analytics event, asking the stream
- * service to restart, and then passing the crash on to whichever default handler was in place when
- * this instance was created. The companion sends the stored user id, first name, last name and
- * email from shared preferences to the ErrorReporter in the registry.
+ * service to restart, and then passing the crash on to the default handler that was in place when
+ * this instance was created. If that was an older CrashAnalyticsHandler, the handler behind it is
+ * used instead. The companion sends the stored user id, first name, last name and email from shared
+ * preferences to the ErrorReporter in the registry.
  */
 package analytics
 
@@ -16,12 +17,15 @@
 
 /**
  * Reports a stream crash to analytics and to the service, then restores the previous
- * default handler and passes the exception on to it.
+ * default handler and passes the exception on to it. Only the newest instance handles a crash:
+ * an older instance is never used as the previous handler, and a failed refresh of the user
+ * properties does not stop the exception from being passed on.
  */
 class CrashAnalyticsHandler(application: Application, val service: StreamService) : Thread.UncaughtExceptionHandler {
     /**
      * Set in init, so it holds the default handler that existed before this instance could replace
-     * it.
+     * it. It is never a CrashAnalyticsHandler itself, because init takes over the target of an
+     * older instance.
      */
     private val defaultHandler: Thread.UncaughtExceptionHandler
 
@@ -40,7 +44,8 @@
 
         /**
          * This throws if Prefs was never built, so setUserProperties must not run before that
-         * setup.
+         * setup. A crash can still happen earlier, so the crash path catches the failure instead
+         * of relying on that order.
          */
         private fun readPreference(key: String): String {
             val preferences = Prefs.getPreferences()
@@ -63,17 +68,38 @@
             service.restartAfterCrash(e.message)
         } finally {
             // This runs even if the restart throws: the earlier handler is reinstated and user
-            // properties refreshed, then the same thread and throwable are forwarded so normal
-            // crash handling still happens.
+            // properties refreshed if possible, then the same thread and throwable are forwarded
+            // so normal crash handling still happens.
             defaultHandler?.let {
                 Thread.setDefaultUncaughtExceptionHandler(it)
-                setUserProperties()
+                refreshUserPropertiesForCrash()
                 it.uncaughtException(t, e)
             }
         }
     }
 
+    /**
+     * Refreshes the user properties without letting a failure escape, since the original crash
+     * still has to be forwarded afterwards. Throwable is caught because the process is already
+     * failing and an Error here must not hide the crash either.
+     */
+    private fun refreshUserPropertiesForCrash() {
+        try {
+            setUserProperties()
+        } catch (propertyException: Throwable) {
+            Log.e("AnalyticsApiImpl", "User properties could not be refreshed for the crash", propertyException)
+        }
+    }
+
     init {
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        val currentHandler = Thread.getDefaultUncaughtExceptionHandler()
+        // When the service is created again in the same process, the current default can be the
+        // instance of the previous service. Forwarding to it would restart that service as well.
+        // One step is enough, because the older instance has already skipped its own predecessor.
+        defaultHandler = if (currentHandler is CrashAnalyticsHandler) {
+            currentHandler.defaultHandler
+        } else {
+            currentHandler
+        }
     }
 }
